Search on the fuel selector page needs a rework. Every keystroke fires its own query half a second later, so quick typing sends a burst, and a query still waiting can fire after the selector is left. Only the last text should be searched once typing pauses, and clearing or closing search should restore the full list at once. Leaving the selector for any page, add_refill included, should end search completely. The system back key should close an open search bar first, then return from the selector, instead of dropping the whole refill entry. Elsewhere back closes the screen.

The weakness sits in the text watcher that the selector search uses. Each call to afterTextChanged builds a new Runnable and posts it with a 500 ms delay, and nothing ever takes an earlier one off the handler. The comment speaks of applying the query 500 ms after the text changes, and that is literally what happens, once per change. It delays the queries without collapsing them.

Suppose a user types "d", "di" and "die" at 0, 200 and 400 ms. Three runnables are waiting, and they run at 500, 700 and 900 ms. Because each reads s only when it runs, and s is the live text, all three probably publish "die". The same query goes to the ViewModel three times, each followed by the reset to null. What I want is a single "die" at 900 ms, which means each change has to cancel the wait started by the one before it.

The second half of the problem is what happens on leaving. The hiding branch of setSearchVisible only changes visibilities, and its own comment admits that the watcher stays attached. In handleBackNavigation the selector branch goes up first and then empties the input, and that change reaches the watcher and queues yet another runnable. So a query typed just before leaving can still fire after the page has gone, with an empty one behind it.

The add_refill page makes this worse. Its branch in updateToolbar hides the pager but leaves search as it was. Arriving there from the selector can therefore keep the search button, or even the open search bar in place of the app bar, on a page whose title is simply add_refill. I make that page hide search like the ordinary pages do, so that leaving the selector means the same thing wherever the user goes.

Back handling contradicts itself too. The dispatcher callback calls handleBackNavigation, which knows how to return from the selector, but onKeyDown catches KEYCODE_BACK first, finishes the activity and returns true. A user who opens the selector to pick a value and presses the back key loses the whole entry instead of going back to it, while the toolbar arrow does the sensible thing. Dropping the key override lets the press reach the callback.

For the delay I use a coroutine in lifecycleScope. Keeping the Handler and calling removeCallbacks would also collapse the burst, but the runnable would need a home outside the watcher so that leaving could cancel it, and nothing would stop it when the activity is destroyed. A Job held by the activity can be cancelled from the watcher, from the clear and close buttons and on leaving, and it ends with the lifecycle. The text is captured as a string when the wait begins, so the value published is the one that started that wait.

The clear button no longer waits for the delay. It is pure view state, so it appears as soon as there is non-blank text and disappears for "" or "   ". Publishing keeps its exact shape: the trimmed text is set on searchQuery and then null is set straight after. I leave that pair alone, because whoever observes the query probably relies on the reset.

Clearing and closing deserve no delay at all. The user has said that the search is over, so waiting half a second for the full list is only lag. Both actions empty the input, cancel whatever wait that or earlier typing started, and publish the empty query immediately. With "die" typed and the clear button pressed 100 ms later, the present code can still send a query for the earlier change before the empty one. The new code sends only the empty query, at once.

Leaving the selector goes through the same clearing, then detaches the watcher and hides the keyboard. It has to run before the bar is made GONE, since hiding the keyboard probably depends on a view that still has focus. It does nothing when no watcher is attached, so ordinary page changes in the flow do not send stray empty queries. Since the destination change now takes care of this, handleBackNavigation no longer needs to empty the input itself.

The tempting place for the rule that an open bar closes first is handleBackNavigation, and that would be wrong. FuelSelectorFragment calls that method on this activity, probably after a value is chosen. If the user has found the value through search, the bar is open at that moment, and the call would merely close the bar and leave them stuck on the selector. So the rule goes into onBackClick, which the system callback now calls, and handleBackNavigation keeps its meaning of actually leaving the page.

Removing the key override has a consequence I must not miss: today it finishes the activity on every page and in every state. handleBackNavigation, by contrast, does nothing for a destination it does not list, or for none, and it reads navController without checking that it has been assigned. Left like that, the back key could do nothing or crash where it works now. I therefore finish when navigation has not been set up, and let every destination other than the selector finish as well. The main flow pages already finish there, so for them nothing changes.

Arriving on the selector stays as it is. The input is still filled from searchQuery before the old watcher is swapped for a new one, so if a watcher is attached at that moment, an empty query can still follow 500 ms later. I would rather not remove that here, in case the selector's first load leans on it. If the user starts typing within that time, their text simply replaces the waiting query.

What still has to be checked is whether BaseActivity does anything of its own with the back key, since the press now goes through super. I also want to confirm that the searchQuery observer copes with an empty value arriving while the selector is being left, rather than half a second later. It probably just resets the list, which is what we want.

Tests should pin the timing and the back order. Three changes 200 ms apart give exactly one query, 500 ms after the last; a clear inside that window gives one immediate empty query and nothing later; and leaving the selector for the form or for add_refill gives one empty query and a hidden bar. For back, the key press with search open closes the bar and stays on the selector, a second press returns to the previous page, and a press on the form finishes the activity. A direct call to handleBackNavigation with search open must still leave the selector.

@@ -14,11 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -53,6 +50,8 @@
 import helpers.showSnackbar
 import localisation.Strings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -94,10 +93,14 @@
      */
     private var imageUrl: String = ""
     /**
-     * Kept so that a later setSearchVisible(true) can remove the previous watcher before adding a
-     * new one.
+     * Kept so that a later setSearchVisible(true) can replace it and leaveSearch can detach it;
+     * null whenever search is not offered.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The wait between the last text change and its query; at most one is pending at a time.
+     */
+    private var searchJob: Job? = null
 
     override fun getViewBinding(): ActivityFuelCreateBinding =
         ActivityFuelCreateBinding.inflate(layoutInflater)
@@ -217,8 +220,9 @@
                     else -> ""
                 }
             }
-            // The add_refill screen hides the pager but leaves the search button as it was.
+            // The add_refill screen hides both the pager and the search.
             R.id.add_refill -> {
+                setSearchVisible(false)
                 binding.appBar.tvTitle.text = Strings.get("add_refill")
                 binding.navigation.visibility = View.GONE
             }
@@ -237,7 +241,7 @@
     private fun registerBackHandler() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackNavigation()
+                onBackClick(this@FuelCreateActivity)
             }
         }
 
@@ -469,7 +473,7 @@
 
     /**
      * Showing search rebinds the open, close and clear buttons and replaces the text watcher.
-     * Hiding it restores the app bar but leaves the current watcher attached.
+     * Hiding it ends the current search, detaches the watcher and restores the app bar.
      */
     private fun setSearchVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -491,10 +495,6 @@
             // The watcher of an earlier visit is taken off, so each change is handled once.
             binding.searchBar.searchInput.removeTextChangedListener(searchWatcher)
             searchWatcher = object : TextWatcher {
-                private val handler = Handler(Looper.getMainLooper())
-
-                private var runnable: Runnable? = null
-
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -504,27 +504,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Apply the query 500 ms after the text changes
-                    runnable = Runnable{
-                        // The clear button is shown for non-blank text such as "abc" and hidden
-                        // for "" or "   ".
-                        if (s.isNullOrBlank().not()){
-                            binding.searchBar.btnClear.visibility = View.VISIBLE
-                        } else{
-                            binding.searchBar.btnClear.visibility = View.INVISIBLE
-                        }
-
-                        viewModel.searchQuery.value = s.toString().trim()
-                        viewModel.searchQuery.value = null
-                    }
-
-                    // Each text change posts its own runnable on the main looper, so view updates
-                    // inside it run on the main thread.
-                    handler.postDelayed(runnable!!, 500)
+                    // The clear button follows the text at once: shown for non-blank text such as
+                    // "abc" and hidden for "" or "   ".
+                    binding.searchBar.btnClear.visibility =
+                        if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+                    scheduleSearch(s.toString())
                 }
             }
             binding.searchBar.searchInput.addTextChangedListener(searchWatcher)
         } else {
+            // Runs before the bar is hidden, while the input can still have focus.
+            leaveSearch()
             binding.searchBar.root.visibility = View.GONE
             binding.appBar.root.visibility = View.VISIBLE
             binding.appBar.btnSearch.visibility = View.GONE
@@ -537,18 +528,67 @@
     }
 
     private fun onSearchCloseClick(activity: FuelCreateActivity) {
-        binding.searchBar.searchInput.setText("")
+        clearSearch()
         KeyboardUtils.hideKeyboard(activity)
         binding.searchBar.root.visibility = View.GONE
         binding.appBar.root.visibility = View.VISIBLE
     }
 
     private fun onSearchClearClick(activity: FuelCreateActivity) {
+        clearSearch()
+    }
+
+    /**
+     * Waits 500 ms before searching; a further text change in that time replaces the waiting
+     * query, so only the last text is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(500)
+            publishSearch(text)
+        }
+    }
+
+    private fun publishSearch(text: String) {
+        viewModel.searchQuery.value = text.trim()
+        viewModel.searchQuery.value = null
+    }
+
+    /**
+     * Empties the input and publishes the empty query at once. The wait is cancelled after the
+     * text is set, because the watcher schedules a query for that change too.
+     */
+    private fun clearSearch() {
         binding.searchBar.searchInput.setText("")
-    }
-
+        searchJob?.cancel()
+        publishSearch("")
+    }
+
+    /**
+     * Does nothing when no watcher is attached, so only leaving the selector publishes a query.
+     */
+    private fun leaveSearch() {
+        val watcher = searchWatcher ?: return
+
+        clearSearch()
+        binding.searchBar.searchInput.removeTextChangedListener(watcher)
+        searchWatcher = null
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    private fun isSearchOpen(): Boolean =
+        searchWatcher != null && binding.searchBar.root.visibility == View.VISIBLE
+
+    /**
+     * Back closes an open search bar first and leaves the page only when the bar is closed.
+     */
     private fun onBackClick(activity: FuelCreateActivity) {
-        handleBackNavigation()
+        if (isSearchOpen()) {
+            onSearchCloseClick(activity)
+        } else {
+            handleBackNavigation()
+        }
     }
 
     private fun onCloseClick(activity: FuelCreateActivity) {
@@ -556,37 +596,21 @@
     }
 
     /**
-     * On the main flow pages, back closes the whole activity rather than stepping back a page; on
-     * the selector it returns to the previous page. Any other destination, or none, does nothing.
+     * Leaves the current page even while the search bar is open: the selector returns to the
+     * previous page, and any other page closes the whole activity.
      */
     fun handleBackNavigation() {
-        val currentDestination = navController.currentDestination
-
-        if (currentDestination != null) {
-            when (currentDestination.id) {
-                R.id.add_refill, R.id.fuel_refill_create, R.id.fuel_refill_signature, R.id.fuel_refill_summary -> {
-                    finish()
-                }
-                // The search text is cleared after leaving the selector; if a watcher is attached,
-                // this change also reaches it.
-                R.id.fuel_selector -> navController.navigateUp().also {
-                    binding.searchBar.searchInput.setText("")
-                }
-            }
-        }
-    }
-
-    /**
-     * A back key press finishes the activity at once and returns true, so the default handling in
-     * super does not run for this key.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Navigation is not set up when signatureRequired is null, so there is no page to return to.
+        if (!::navController.isInitialized) {
             finish()
-            return true
-        }
-
-        return super.onKeyDown(keyCode, event)
+            return
+        }
+
+        when (navController.currentDestination?.id) {
+            // The destination change hides the search and clears its text.
+            R.id.fuel_selector -> navController.navigateUp()
+            else -> finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
